Long values on the cash withdrawal receipt run past the edge of the paper. Each field goes out as one line however long it is, so on a narrow receipt printer a long bank name, location or transaction id gets split wherever the paper ends, often mid-word or mid-number. Agents and customers then have to piece references together.

Please make every labelled field fit a 32-character line, moving to the next line at a space and splitting a word or id only when it cannot fit on a line by itself. Fields that already fit must print exactly as they do now.

Every labelled field on this receipt is a plain concatenation of a label, a value and a newline, followed by a row of dashes. Nothing looks at how long the result is. The labels alone take a good part of the row: "Merchant Txnid : " is 17 characters and "Transaction Location : " is 23, so a value of quite ordinary length is enough to overflow. What happens next is up to the printer, which typically carries on in the next row from whatever character it had reached.

First I need a width. The dashed dividers are 31 characters, but the closing sentence, "This is system generated receipt", is 32. The layout therefore already assumes at least 32 columns, which is also the usual count for narrow 58 mm receipt paper. I take 32 as the limit. Using 31 would break some lines that fit today, and anything larger would bring the overflow back on narrow paper. On wider paper, the cost is only an extra row or two for long values.

A bank name shows the effect. "Bank Name : Sample District Cooperative Bank" is 44 characters and is sent as one line now. A 32-column printer that simply carries on shows "Bank Name : Sample District Coop" and then "erative Bank". With the new code, the last space at or before index 32 is at index 27, so the receipt reads "Bank Name : Sample District" and then "Cooperative Bank", with the dashes below as before.

Ids matter more, because people copy them by hand. "Merchant Txnid : ABCDEFGHIJ0123456789" is 37 characters, so today the first row would end in "01234" and "56789" would land on the next. Under the new rule the only usable space is the one after the colon, so the label stands alone on its row and the whole id follows on the next. I like that result: the reference stays in one piece. Only an id longer than 32 characters is cut, since there is no way to keep it whole.

I considered wrapping just the fields that look long, such as the bank name and the location. That rests on guesses about what each slot holds. The code that starts this printer passes a variable named transactionLocation as its last argument, so free text can probably arrive in a slot that looks short from here; the order of those arguments is worth checking separately. Sending all twelve fields through one helper removes the guess, and a short field passes through it untouched.

Another option is to wrap the finished BILL string just before outputStream.write. That is a smaller change, but it would also run over the headings and dividers, whose leading spaces are deliberate layout and not places to break. Working per field keeps the rule where the variable text is. It also lets the helper add the divider, so the label, value and dashes for one field sit on a single line of source instead of two, and a new field sent through the helper cannot be added without its divider.

The call sites still do the concatenation themselves and hand over a finished string. This has two benefits. A null memberId or customerName still prints as the word "null", as the nearby comment says, and the helper never receives a null. It also means I don't depend on the declared types of activity.customerMobile or activity.transactionLocation, because joining them to a label gives a string whatever they are.

The boundaries need care, since the empty catch around the printing would turn an index mistake into a receipt that silently never appears. A line of exactly 32 characters is left alone. At 33 or more, index 32 is valid, and a space there means the first 32 characters fit exactly, so the search starts at that index. If no space is found, or the only one is at index 0, the cut falls at 32. Each pass shortens the remainder, so the loop always ends.

Values can carry their own newlines, which is plausible for a location. These already break the line today, so the text is split on them first, keeping empty pieces, and each piece is wrapped separately. That keeps existing breaks and blank lines where they are. One small wart remains: a 32-character line followed by a single trailing space yields an empty row, and I accept that because it loses nothing. Width is counted in Java characters, so scripts whose printed width differs from their character count may still not align perfectly.

A test should pin the wrapped text for the two examples above, a line of exactly 32 characters, a 33-character line whose last character follows a space, an unbroken id of more than 32 characters, and a value containing a newline. It should also confirm that a short field such as "Agent ID : 1234" gives that text, a newline and the 31 dashes, exactly as now. The field order, the labels and the single write at the end stay as they are, so nothing that starts the thread has to change.

@@ -4,7 +4,8 @@
  * merchant transaction id, request id and date come from the constructor. The agent id and name
  * come from AppUtils statics. The customer mobile and location are read from the activity during
  * run(). Any failure is dropped by the empty catch, so a missing or broken connection prints
- * nothing and tells no one.
+ * nothing and tells no one. Field lines too wide for the paper are broken at a space before they
+ * are printed.
  */
 package app.aeps.handlers;
 
@@ -16,6 +17,11 @@
 import app.util.AppUtils;
 
 public class CashWithdrawalReceiptPrinter2 extends Thread {
+
+    // Characters per printed row on narrow receipt paper; the closing sentence of the receipt
+    // fills it exactly.
+    private static final int LINE_WIDTH = 32;
+    private static final String DIVIDER = "-------------------------------\n";
 
     public final String transactionAmount, bankName, accountBalance, aadharNumber, rrnNumber, merchantTxnId, aepsRequestId, dateTime;
     public final AEPSActivity activity;
@@ -52,34 +58,22 @@
             BILL = BILL + "*******************************\n";
             BILL = BILL + "         Customer Copy       \n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Transaction Amount : "+transactionAmount +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Account Balance : "+accountBalance +"\n";
-            BILL = BILL + "-------------------------------\n";
+            BILL = BILL + field("Transaction Amount : "+transactionAmount);
+            BILL = BILL + field("Account Balance : "+accountBalance);
             // memberId and customerName are static and read when run() executes; if either is
             // null, the receipt shows the word "null".
-            BILL = BILL + "Agent ID : "+AppUtils.memberId +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Agent Name : "+AppUtils.customerName +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Bank Name : "+bankName +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Aadhar Number : "+aadharNumber +"\n";
-            BILL = BILL + "-------------------------------\n";
+            BILL = BILL + field("Agent ID : "+AppUtils.memberId);
+            BILL = BILL + field("Agent Name : "+AppUtils.customerName);
+            BILL = BILL + field("Bank Name : "+bankName);
+            BILL = BILL + field("Aadhar Number : "+aadharNumber);
             // customerMobile and transactionLocation are taken from the activity at print time,
             // not from the constructor.
-            BILL = BILL + "Customer Mob. No. : "+activity.customerMobile +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "RRN No. : "+rrnNumber +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Merchant Txnid : "+merchantTxnId +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "AEPS Request ID : "+aepsRequestId +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Date&Time : "+dateTime +"\n";
-            BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Transaction Location : "+activity.transactionLocation +"\n";
-            BILL = BILL + "-------------------------------\n";
+            BILL = BILL + field("Customer Mob. No. : "+activity.customerMobile);
+            BILL = BILL + field("RRN No. : "+rrnNumber);
+            BILL = BILL + field("Merchant Txnid : "+merchantTxnId);
+            BILL = BILL + field("AEPS Request ID : "+aepsRequestId);
+            BILL = BILL + field("Date&Time : "+dateTime);
+            BILL = BILL + field("Transaction Location : "+activity.transactionLocation);
             BILL = BILL + "This is system generated receipt\n";
             BILL = BILL + "-------------------------------\n\n\n";
 
@@ -90,4 +84,27 @@
         } catch (Exception e) {
         }
     }
+
+    /** One labelled field, wrapped to the paper width and closed by a divider. */
+    private static String field(String text) {
+        return wrap(text) + DIVIDER;
+    }
+
+    /**
+     * Breaks text at the last space that fits in LINE_WIDTH; a word too long for a row of its own
+     * is cut at the width. Newlines already in the text are kept.
+     */
+    private static String wrap(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            while (line.length() > LINE_WIDTH) {
+                // A space at index LINE_WIDTH still leaves a full row in front of it.
+                int space = line.lastIndexOf(' ', LINE_WIDTH);
+                wrapped.append(line.substring(0, space > 0 ? space : LINE_WIDTH)).append("\n");
+                line = line.substring(space > 0 ? space + 1 : LINE_WIDTH);
+            }
+            wrapped.append(line).append("\n");
+        }
+        return wrapped.toString();
+    }
 }
